On the promo cart screen, every cart change goes to the server as soon as it is requested, even while an earlier one is unanswered. Two quick edits of one item can therefore be applied in the wrong order, an undo can overtake its deletion, and an order can be placed before the last edit counts.

Cart changes and the transaction order should reach the server one at a time, in the order the user made them. Each must still report its own result, and a failed one must not hold up the rest. Loading the list and account recovery should not wait.

Each cart-changing method in this presenter reads the token and immediately calls its ApiHelper method, then stores the returned Disposable in disposableCart. Nothing checks whether an earlier change is still running. The field is simply overwritten, so the previous request carries on next to the new one. The order in which the user acts and the order in which the server handles the requests are therefore unrelated.

That matters because the operations depend on each other. editCartCariPromo sends an id and a whole request, so the last edit handled by the server decides the item's state. undoDeleteCartCariPromo sends only the token, so the server has to work out what to undo, probably from the most recent deletion it knows about. addTransactionOrder presumably relies on the cart as the server holds it at that moment.

Take two edits of item "7", first with request A and then with request B, made before A is answered. Under the present lines both are in flight at once. If the server happens to handle B first and A second, the cart ends up with A, although the user's last choice was B. Both calls can still report success, so nothing tells the user that the wrong value won.

The second example is deleteCartCariPromo("7") followed quickly by undoDeleteCartCariPromo. The cart screen calls the undo from a Snackbar action, so it takes only one tap. If the undo arrives first, the server may have nothing to undo, or may undo something older, and the deletion is then applied afterwards. The item stays deleted even though the user cancelled that.

The fix is to make these requests take turns. I add a small nested class, CartRequestQueue, which holds the waiting requests and a busy flag. Its send function takes two things: a lambda that starts the API call with a given callback, and the callback the method already has. If nothing is running, the request starts at once, within the same call, so a single change on an idle cart behaves as it does today.

With the queue, the first example runs differently. A is sent and busy becomes true, while B goes into waiting. When A is answered, its callback runs first, and then startNext takes B out and sends it. After B's answer, poll returns null and busy becomes false. The server sees A and then B, so B is what remains. In the second example the undo leaves only after the deletion has been answered.

I considered disposing the previous disposableCart before sending a new change, since the field is already there. That would be wrong here: disposing a subscription does not guarantee that the server has not already received the request, and the screen would lose the result of the cancelled change. It would also drop a change to one item merely because the user touched another.

Merging waiting edits of the same item would save some traffic, but then some calls would never report a result. The screen calls editCartCariPromo and may expect an answer to each call, so I keep every request and every callback. The cost is that a burst of edits takes as long as its requests take one after another, which I accept in exchange for the right final cart.

The turn has to end however a request ends. The queue wraps the given callback and starts the next request in a finally block, on success and on failure alike. A change that fails, for example with a timeout, therefore reports its error and the next one still goes out. That matches today, when later requests do not depend on whether earlier ones succeeded.

There is one trap in this. addCartCariPromo casts value.results to String in its success callback, and that cast can throw. Depending on how ApiHelper subscribes, which still has to be checked, such an exception may come back to the same callback as a failure. Without protection the turn would then end twice and two requests would run side by side. The wrapper therefore remembers that it has ended and calls startNext only once.

addTransactionOrder joins the same queue, although its Disposable stays in the disposable field. Its showLoading call stays where it is, before the request is queued, so the user gets feedback immediately even if the order has to wait for an edit. If the screen reacts to a successful order by changing the cart, that change is queued during the callback and sent right after it. Loading the cart list and recovering the account stay outside the queue, because neither changes the cart.

The token is still read when the method is called, not when the request leaves, so a waiting request uses the token that was valid at the user's action. The request object is likewise captured at the call. If the screen reuses and alters one request instance between taps, a waiting edit would carry the later values, so that is worth checking in the caller. The queue uses no locking, because the callbacks drive the view and so probably arrive on the main thread, where the presenter is called too.

One consequence is worth knowing. A waiting change has not left the device yet, so it is lost if the process dies before its turn, whereas today it would probably already be on its way. I see no way around that without persisting the changes, which goes well beyond the need here. The comment on disposableCart and the description at the top both need to mention the new behaviour.

Tests should use an ApiHelper double that keeps the callbacks it receives. After two edits, only the first should have been sent, and answering it should release the second, whether the answer is a success or a failure. A deletion followed by an undo, and an edit followed by an order, should show the same sequence, with showLoading called before the order leaves. A further case should make the first callback throw and then receive a failure, and confirm that only one waiting request is released.

@@ -3,7 +3,9 @@
  * clears the cart, places a transaction order, marks the cart paid and cancels an account
  * deletion. Each method reads the token stored under "TOKEN" in the default shared preferences and
  * calls the matching ApiHelper method with an ApiDataSource.Callback. It stores the returned
- * Disposable in one of two fields. Failures follow one rule throughout: HTTP status 500 or higher
+ * Disposable in one of two fields. Cart changes and the transaction order are sent one at a time,
+ * in the order in which they were requested; loading the list and cancelling an account deletion
+ * never wait. Failures follow one rule throughout: HTTP status 500 or higher
  * shows the server-problem screen, a socket timeout shows the timeout screen, and any other error
  * goes to the view's method for that action.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 
 import retrofit2.HttpException
 
@@ -46,10 +49,77 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the subscription of the latest cart-changing request (add, edit, delete, undo,
-     * delete-all, mark paid); each new call replaces the reference to the one before.
+     * Holds the subscription of the cart-changing request (add, edit, delete, undo, delete-all,
+     * mark paid) that was sent last; it is replaced when the next one gets its turn.
      */
     private var disposableCart: Disposable? = null
+    /**
+     * Orders the cart changes and the transaction order, since each of them depends on the cart
+     * that the requests before it leave on the server.
+     */
+    private val cartQueue = CartRequestQueue()
+
+    /**
+     * Sends requests one at a time, in the order in which they were handed in. A request ends its
+     * turn when its callback has run, whether it succeeded or failed.
+     */
+    private class CartRequestQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        /**
+         * Starts the request at once when nothing is running, otherwise after all earlier ones.
+         * The request must pass the callback it is given to the API call.
+         */
+        fun <T : Any> send(
+            request: (ApiDataSource.Callback<T>) -> Unit,
+            callback: ApiDataSource.Callback<T>
+        ) {
+            waiting.add { request(endingTurn(callback)) }
+            if (!busy) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            val next = waiting.poll()
+            busy = next != null
+            next?.invoke()
+        }
+
+        private fun <T : Any> endingTurn(
+            callback: ApiDataSource.Callback<T>
+        ): ApiDataSource.Callback<T> {
+            return object : ApiDataSource.Callback<T> {
+                private var ended = false
+
+                override fun onSuccess(value: T) {
+                    try {
+                        callback.onSuccess(value)
+                    } finally {
+                        endTurn()
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    try {
+                        callback.onFailure(e)
+                    } finally {
+                        endTurn()
+                    }
+                }
+
+                // An exception thrown in onSuccess may come back through onFailure, and one
+                // request must not release two others.
+                private fun endTurn() {
+                    if (!ended) {
+                        ended = true
+                        startNext()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getListCartCariPromo() {
         // When no token is stored, the empty-string default is used and then passed through
@@ -88,11 +158,16 @@
      */
     override fun addCartCariPromo(id: String, request: RequestAddCartCariPromo) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.addCartCariPromo(
-                token.toString(),
-                id,
-                request,
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.addCartCariPromo(
+                            token.toString(),
+                            id,
+                            request,
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.succesAddCartCariPromo(value.results as String)
@@ -116,11 +191,16 @@
      */
     override fun editCartCariPromo(id: String, request: RequestAddCartCariPromo) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.editCartCariPromo(
-                token.toString(),
-                id,
-                request,
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.editCartCariPromo(
+                            token.toString(),
+                            id,
+                            request,
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.succesEditCartCariPromo(value.message.toString())
@@ -144,10 +224,15 @@
      */
     override fun deleteCartCariPromo(id: String) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.deleteCartCariPromo(
-                token.toString(),
-                id,
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.deleteCartCariPromo(
+                            token.toString(),
+                            id,
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.succesDeleteCartCariPromo(value.message.toString())
@@ -170,9 +255,14 @@
      */
     override fun undoDeleteCartCariPromo() {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.undoDeleteCartCariPromo(
-                token.toString(),
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.undoDeleteCartCariPromo(
+                            token.toString(),
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.succesUndoDeleteCartCariPromo(value.message.toString())
@@ -195,9 +285,14 @@
      */
     override fun deleteAllCartCariPromo() {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.deleteAllCartCariPromo(
-                token.toString(),
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.deleteAllCartCariPromo(
+                            token.toString(),
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.successDeleteAllCartCariPromo(value.message.toString())
@@ -224,10 +319,16 @@
     override fun addTransactionOrder(request: RequestAddTransactionOrder) {
         view.showLoading()
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposable =
-            apiHelper.addTransactionOrderCariPromo(
-                token.toString(),
-                request,
+        // The order waits for the cart changes requested before it; loading is already shown then.
+        cartQueue
+            .send(
+                { callback ->
+                    disposable =
+                        apiHelper.addTransactionOrderCariPromo(
+                            token.toString(),
+                            request,
+                            callback)
+                },
                 object : ApiDataSource.Callback<AddTransactionOrder> {
                     override fun onSuccess(value: AddTransactionOrder) {
                         // The order reaches the view only when the message is "Success"; otherwise
@@ -260,10 +361,15 @@
      */
     override fun putPaidCart(status: String) {
         val token = PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "")
-        disposableCart =
-            apiHelper.putPaidCart(
-                token.toString(),
-                status,
+        cartQueue
+            .send(
+                { callback ->
+                    disposableCart =
+                        apiHelper.putPaidCart(
+                            token.toString(),
+                            status,
+                            callback)
+                },
                 object : ApiDataSource.Callback<Response> {
                     override fun onSuccess(value: Response) {
                         view.successPutPaidCart(value.message.toString())
